The delivery-address entity can only answer "is this address complete?" with a plain yes or no. When it says no, a form or dialog has no way to find out which part is missing (name, phone, province/city/district, or street), so it cannot highlight the right input or show a precise hint. Each caller would have to repeat the blank checks itself and might disagree with the entity on what counts as blank. The entity should report which parts are missing, and which one comes first, using the same rules as the existing completeness check.

Today isComplete is one compound condition. All four strings must be non-null, and each must have a non-zero length after trim(). If any of the eight sub-conditions fails, the method returns false. That is all the caller learns. The information about which field failed is lost inside the boolean expression.

That matters because the class exists to describe a delivery contact that a user fills in by hand. The exchange-record adapter already calls isComplete to decide what to show. The award dialog does its own test on the phone number with TextUtils.isEmpty. That second check already differs from the entity's rule: TextUtils.isEmpty treats "  " as present, while isComplete treats it as missing. Any screen that wants to say "please enter a phone number" instead of "address incomplete" has to write yet another check. Each new copy is a chance for the rules to drift apart. The entity owns these four fields, so it should be the one that says which of them are blank.

I want the answer to name the fields, not carry them as strings or bit flags. A small public enum inside the class fits: NAME, TEL, ADDRESS_PREV, ADDRESS_INFO, declared in the order the fields are declared and written to the Parcel. With that order, iterating Field.values() visits the fields in the order the form presents them, and getFirstMissingField can simply return the first blank one. An int bitmask with public constants would also work. But it is easy to misuse, and it reads poorly in switch statements in the UI code that will consume it. A list of field-name strings would tie callers to Java member names.

To keep one definition of "blank", I introduce a private static isBlank(String). It returns true for null or when trim().length() == 0, which is exactly the per-field condition isComplete uses now. I considered TextUtils.isEmpty or a regex on whitespace. Either one would quietly change what counts as complete: TextUtils.isEmpty does not trim, and a whitespace regex does not match trim's "any char up to U+0020" rule. I keep trim() so that isComplete gives the same result for every input it sees today.

The per-field check needs a way to read a field by its enum value. I add a public getValue(Field) with a switch over the four constants, returning the raw field exactly as the matching getter would. The default branch throws IllegalArgumentException with the field in the message. That branch cannot be reached with the current four constants. It exists so that a future fifth constant without a matching case fails loudly instead of silently reporting a field as missing. Passing null for the field throws a NullPointerException from the switch itself. That is acceptable, because asking about "no field" is a programming error.

On top of that sit three public queries. getMissingFields builds an EnumSet of every field whose value isBlank and returns it wrapped in Collections.unmodifiableSet. This keeps a caller from editing the report and thinking it changed the address, and EnumSet iterates in declaration order. getFirstMissingField walks Field.values() and returns the first blank field, or null when nothing is missing. isMissing(Field) answers for a single field. isComplete then becomes getMissingFields().isEmpty(). Its javadoc keeps the existing description and notes that equivalence, so the two can never disagree.

Take an example where name is "abc", tel is "  ", addressPrev is null and addressInfo is "Room 1". Under the current lines, isComplete returns false: addressPrev!=null fails, and tel.trim().length()>0 would fail too. Nothing else can be asked. Under the new lines, isComplete still returns false. getMissingFields returns {TEL, ADDRESS_PREV}, getFirstMissingField returns TEL, and isMissing(Field.NAME) is false. A second example has all four fields set to non-whitespace text such as "abc", "123", "p" and "s". isComplete is true before and after, getMissingFields is empty, and getFirstMissingField is null.

Nothing that callers use changes behaviour. The getters and setters stay untouched, and so do the constructor with its debug print, describeContents and toString. isComplete returns the same value for the same field contents. writeToParcel and createFromParcel keep writing and reading the four strings in the same order. The enum is never written to a Parcel, so any data already parcelled stays readable. I do add a short remark next to the comment in writeToParcel that the order there matches Field's declaration order. Anyone reordering one of them then knows the other is expected to follow, though the Parcel order is the one that must never change.

The class comment at the top describes the entity's responsibilities. I extend it by one sentence so that it mentions the missing-field report alongside isComplete. The class's own description then stays accurate.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. These are standard library classes, and I add them as a separate import group after the existing ones. No Android or third-party API is added. The enum switch compiles to a synthetic lookup class, which is routine on Android.

Some edge cases need attention. Whitespace other than a plain space, such as a tab or a newline, is below U+0020, so trim() strips it and the field counts as missing, as it does now. Full-width spaces, common in CJK input, are above U+0020 and are not stripped by trim(). They count as content today and will keep doing so. Changing that would change isComplete, and that is not the goal here. The returned set is a fresh snapshot on each call. If a setter runs afterwards, the earlier set does not update, and callers should ask again.

Callers elsewhere, such as the award dialog's phone check, could later move to isMissing(Field.TEL). I do not touch them, because their current behaviour stays valid, and moving them is a separate decision that would change what "  " means there.

A test should pin down several things. isComplete equals getMissingFields().isEmpty() for all sixteen combinations of blank and non-blank across the four fields, using null, "", "  " and "\t" as blank values. The missing set for the first example is exactly {TEL, ADDRESS_PREV} and iterates in that order. getFirstMissingField returns NAME when everything is blank and null when nothing is. getValue returns the same reference as each getter. The returned set throws UnsupportedOperationException on add. A Parcel round trip gives back equal strings, including nulls, and the same missing-field report.

@@ -2,7 +2,9 @@
  * Holds a delivery contact as a Parcelable: the contact's name, phone number, the
  * province/city/district part of the address and the detailed street part. isComplete tells
  * whether all four were filled in. writeToParcel and CREATOR.createFromParcel handle the four
- * strings in one fixed order, and that order must stay the same on both sides.
+ * strings in one fixed order, and that order must stay the same on both sides. getMissingFields
+ * and getFirstMissingField report which of the four parts are still blank, so a form can point
+ * the user at the exact input to fill in.
  */
 package com.zaltatro.game.entity;
 
@@ -12,7 +14,22 @@
 import cn.jiajixin.nuwa.Hack;
 import com.zaltatro.android.support.config.DebugConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddressInfo implements Parcelable {
+
+    /**
+     * The four parts of a delivery contact, declared in the same order as they are written to a
+     * Parcel. Used to report which parts are still missing.
+     */
+    public enum Field {
+        NAME, // 联系人姓名
+        TEL, // 联系电话
+        ADDRESS_PREV, // 收货地址(省市区)
+        ADDRESS_INFO // 具体的街道、小区、门牌号
+    }
 
     private String name; // 联系人姓名
     private String tel; // 联系电话
@@ -28,14 +45,46 @@
 
     /**
      * Returns true only when every field is non-null and has something left after trimming. A tel
-     * of "  " or an empty addressInfo makes the whole address incomplete.
+     * of "  " or an empty addressInfo makes the whole address incomplete. This is the same as
+     * asking whether getMissingFields() is empty.
      */
     public boolean isComplete() {
-        if(name!=null && tel!=null && addressPrev!=null && addressInfo!=null &&
-           name.trim().length()>0 && tel.trim().length()>0 && addressPrev.trim().length()>0 && addressInfo.trim().length()>0){
-            return true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that are null or blank after trimming, iterated in the declaration order
+     * of Field. The set is empty for a complete address, is a snapshot taken at the time of the
+     * call and cannot be modified.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isBlank(getValue(field))) {
+                missing.add(field);
+            }
         }
-        return false;
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the first missing field in the order name, tel, addressPrev, addressInfo, or null
+     * when the address is complete. Handy for pointing the user at the first thing to fill in.
+     */
+    public Field getFirstMissingField() {
+        for (Field field : Field.values()) {
+            if (isBlank(getValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given field is null or holds nothing after trimming.
+     */
+    public boolean isMissing(Field field) {
+        return isBlank(getValue(field));
     }
 
     public String getName() {
@@ -70,6 +119,29 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Returns the raw value of the given field, exactly as the matching getter would.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case TEL:
+                return tel;
+            case ADDRESS_PREV:
+                return addressPrev;
+            case ADDRESS_INFO:
+                return addressInfo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // 与 isComplete 原有判断一致: null 或 trim 之后为空都算未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +150,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the strings may be null; writeString and readString carry null through as null.
+        // The order here matches the declaration order of Field.
         dest.writeString(name);
         dest.writeString(tel);
         dest.writeString(addressPrev);
